During an exercise the remaining seconds appear only as a number on the timer label. Someone in the middle of a lift is usually not looking at the phone, so the end of the set arrives without warning. Please have the app speak the last three seconds, "3", "2" and "1", as the label reaches them. Each number should be heard only once, including when the user pauses and continues near the end. The spoken numbers must follow the existing "voz" preference, which is on by default, so users who switched voice off hear nothing new.

Both versions of onTick do the same thing with the time they receive while the exercise is neither paused nor cancelled: they divide millisUntilFinished by 1000, turn the result into text and put it on textView. Nothing in that path makes a sound. The finish routine already announces the next exercise when "voz" is on, but it runs at zero, which is too late to help somebody pace the last repetitions. So the need is real and small: the tick already knows the second, it just never says it.

The tick is the right place to add this. A cue issued from the finish routine cannot warn of anything, and a second timer dedicated to speech would need its own handling of pause, cancel and resume. Inside the existing condition on isPaused and isCanceled, the speech inherits that behaviour: a tick that is not allowed to update the label is not allowed to speak either. I also want the spoken number to come from the same whole-second division as the label, so that ear and eye never disagree.

There are two onTick bodies, and they must behave alike, otherwise the countdown would be spoken in an uninterrupted set and silent in a resumed one, or the reverse. Rather than writing the speech twice, I put it in one private method, announceLastSeconds, and call it straight after the label is set in each body. The progress calculation and the saving of timeRemaining have nothing to do with speech, so I leave them as they are.

The main trap is repetition. Ticks probably arrive several times within one second, so speaking whenever the second is 3 or less would stutter the same number over and over. A field, lastSpokenSecond, remembers the lowest second already handled. It starts at SPOKEN_SECONDS + 1, which is 4, and a second is announced only if it is at least 1 and lower than that field. Since time only goes down within one run of the screen, this single comparison covers both the upper limit of three and the rule of once per number.

Take a tick with 3950 milliseconds left. Today the label shows "3" and nothing is heard. With the new method the second is 3, which is below 4, so the field becomes 3 and "3" is spoken. A following tick at 3850 also gives 3, which is no longer below the field, so it stays quiet. At 2990 the second is 2 and is spoken. At 12400 the second is 12 and nothing happens, while at 900 the label shows "0" and the lower bound keeps that silent.

Resuming near the end works because the field belongs to the activity and not to a timer. If the user pauses with 2500 milliseconds left, "2" has already been handled; the resumed countdown starts again from timeRemaining, does not repeat it, and goes on to "1" once the time drops below 2000. I deliberately do not reset the field when the timer is rebuilt, since that is exactly what would bring the repeat back.

The preference is read only when a new second has been reached, not on every tick. I lower the field before reading "voz", so a user with voice switched off costs at most three lookups. The default of true matches the one the finish routine uses. Speech goes through ttsManager.initQueue with the plain digits, so no new translated text is needed. I assume a new cue replaces one still being spoken, and that still has to be checked; the number "1" normally comes well ahead of the final announcement, so the two should rarely meet.

A test should feed a falling series of values and expect exactly "3", "2", "1" in that order, with nothing at 4000 or above and nothing below 1000. It should repeat the series with a pause in the middle of second 2 and expect no duplicate, and run it once with "voz" off and expect silence while the label still updates.

@@ -85,6 +85,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * How many of the last seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. It belongs to the activity and not to
+     * a timer, so pausing and continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +205,7 @@
                         if (!isPaused && !isCanceled) {
                             String timerText = String.valueOf(millisUntilFinished / 1000);
                             textView.setText(timerText);
+                            announceLastSeconds(millisUntilFinished);
 
                             // Milliseconds divided by duration*10 gives a 0–100 scale; with 35 s,
                             // 17500 ms left / 350 = 50.
@@ -353,6 +364,7 @@
                 if (!isPaused && !isCanceled) {
                     String timerText = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(timerText);
+                    announceLastSeconds(millisUntilFinished);
 
                     int timerInt = (int) (millisUntilFinished / (duration*10)) ;
                     progressBar.setProgress(timerInt);
@@ -399,6 +411,32 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+
+    }
+
+    /**
+     * Speaks the last SPOKEN_SECONDS seconds, each one once, if "voz" is on (default true). Both
+     * timers call it on every active tick, and it uses the same whole seconds as the text label,
+     * so the spoken number is always the one on screen.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Several ticks fall within the same second; only the first one may speak. Zero is left
+        // to the announcement made when the countdown finishes.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        // Lowered even when the voice is off, so the preference is read once per second.
+        lastSpokenSecond = second;
+
+        boolean soundOption = sharedPref.getBoolean("voz", true);
+
+        if (soundOption) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
 
     }
 
